The code that draws a day cell in the weekly task list repeats the same settings for the background, tag icon, status text and text colour in every state. An unreached task on a day other than today even has its background set twice, the first value being overwritten. The background and text colour always go together, but nothing in the code says so, so a restyle can easily miss one state. Please have each state declare only what is particular to it, with the shared styling kept in one place. Every cell must look exactly as it does today.

The switch in convert has four outcomes: an unreached task for today, an unreached task for another day, a task that has not started, and everything else, which is shown as a star count. Each outcome sets the background image, the visibility of the tag, sometimes the tag's own background, the status text and its colour. All of that is spelled out in every branch, so most of the switch is the same handful of view calls with different arguments.

Lined up side by side, the branches turn out simpler than they look. item_act_tasks_week_bg always ends up with color_black_333333, and item_act_tasks_week_un_bg always ends up with c70CAAA. There are only two looks, a highlighted one and a muted one, and the code states that pairing four times without ever naming it. Someone changing the muted colour has to find two branches, and someone changing the dark one has to find two others.

Case -1 has an extra wrinkle. It sets the normal background before it looks at the day, and the branch for other days then replaces it with the muted one as its last step. The end result is right, but a reader has to get to the bottom of the branch to learn that the first assignment does not count. Choosing the look once per outcome makes that override unnecessary.

I want one private method, showReachState, that takes the holder, whether the cell is highlighted, the tag drawable and the status text, and applies them all. I considered passing the background and the colour as two separate resource arguments, which would be the most literal extraction. That would leave the pairing repeated at every call and still allow a mismatched combination, so a single boolean describes the present states better. An enum of states would also work, but the star text depends on the level, so the enum would still need an extra argument and would add more structure than four calls justify.

The tag needs a way to say that there is none. The today branch and the not-started branch hide it with GONE and leave its background alone; the other two make it VISIBLE and set a drawable. I use a NO_TAG constant of 0 for this, since 0 is never a valid resource id on Android. With NO_TAG the method only hides the view and does not touch its background, which is what those two branches do now. With a real drawable it shows the view and sets the background, so a recycled cell whose tag was hidden gets it back.

The two view lookups at the top of convert move into the method, because nothing else there needs them. They currently run before the null check on the item, and the comment beside that check says so, which would no longer be true. The part worth keeping is that a null item changes nothing and a recycled row keeps its old content, so the comment is cut down to that. Looking the views up later has no visible effect, since the lookup itself does not alter the cell.

Take level -1 with day 3. Today the cell gets item_act_tasks_week_bg, then a visible act_tasks_unreach tag, the text 未完成, the colour c70CAAA, and finally item_act_tasks_week_un_bg over the first background. With the new method it gets item_act_tasks_week_un_bg once, the same tag, the same text and the same colour. With day 0 at that level it is highlighted, the tag is GONE and the text is 进行中, both before and after.

Now take level 5. The default branch gives item_act_tasks_week_bg, a visible act_tasks_reached tag, 3星 and color_black_333333, and the new call yields exactly those values. I keep the capping expression as it stands, so level 2 still reads 2星, and an unexpected level such as -2 still lands in the default branch and reads -2星. That last text looks odd, but deciding what it should be is a separate question and does not belong in a cleanup.

Nothing changes for callers. ActTasksReachInfoView creates the adapter through the constructor without arguments, and that constructor stays as it is; both the new method and the constant are private. The overview comment at the top of the file should mention the new method, because convert now only chooses the appearance and no longer applies it itself.

A test should pin down the final state of the cell for each of the four outcomes: background, tag visibility, tag drawable when shown, text and colour. The most useful extra case binds one holder twice, first with level 0 and then with level 1, and checks that the tag is visible again and the colour has gone from muted to dark. The reverse order is worth having too, because stale styling on a recycled cell is the likeliest way for a shared method like this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell per day of a weekly task list: a weekday label from the item's day number, plus
  * a background, an optional tag icon and a status text chosen by the item's level. convert picks
- * the appearance with a switch on the level, and getWeekDay turns the day number into the label.
+ * the appearance with a switch on the level, showReachState applies it to the views, and getWeekDay
+ * turns the day number into the label.
  */
 package com.tencent.tv.qie.act2021;
 
@@ -23,6 +24,9 @@
  */
 public final class ActTasksDateAdapter extends BaseQuickAdapter<ActTasksWeekListBean, BaseViewHolder> {
 
+    /** Passed as the tag drawable when a cell has no tag icon; 0 is never a valid resource id. */
+    private static final int NO_TAG = 0;
+
     public ActTasksDateAdapter() {
         super(R.layout.item_act_tasks_reach_info);
     }
@@ -32,10 +36,7 @@
         if (helper == null) {
             return;
         }
-        ImageView actTasksReachTag = helper.getView(R.id.act_tasks_reach_tag);
-        TextView actTasksReachIndo = helper.getView(R.id.act_tasks_reach_info);
-        // The views are fetched before this check, but with a null item nothing is changed, so a
-        // recycled row keeps whatever it showed before.
+        // With a null item nothing is changed, so a recycled row keeps whatever it showed before.
         if (item == null) {
             return;
         }
@@ -44,36 +45,45 @@
         // default branch and is shown as a star count.
         switch (item.getLevel()) {
             case -1:
-                helper.setImageResource(R.id.act_tasks_reach_bg, R.drawable.item_act_tasks_week_bg);
                 // Day 0 is today, so an unreached task for today still shows 进行中 with no tag;
                 // other days show the unreached tag and the muted background.
                 if (item.getDay() == 0) {
-                    actTasksReachTag.setVisibility(View.GONE);
-                    actTasksReachIndo.setText("进行中");
-                    actTasksReachIndo.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
+                    showReachState(helper, true, NO_TAG, "进行中");
                 } else {
-                    actTasksReachTag.setVisibility(View.VISIBLE);
-                    actTasksReachIndo.setText("未完成");
-                    actTasksReachTag.setBackgroundResource(R.drawable.act_tasks_unreach);
-                    actTasksReachIndo.setTextColor(ContextCompat.getColor(mContext, R.color.c70CAAA));
-                    helper.setImageResource(R.id.act_tasks_reach_bg, R.drawable.item_act_tasks_week_un_bg);
+                    showReachState(helper, false, R.drawable.act_tasks_unreach, "未完成");
                 }
                 break;
             case 0:
-                helper.setImageResource(R.id.act_tasks_reach_bg, R.drawable.item_act_tasks_week_un_bg);
-                actTasksReachTag.setVisibility(View.GONE);
-                actTasksReachIndo.setText("未开始");
-                actTasksReachIndo.setTextColor(ContextCompat.getColor(mContext, R.color.c70CAAA));
+                showReachState(helper, false, NO_TAG, "未开始");
                 break;
             default:
-                helper.setImageResource(R.id.act_tasks_reach_bg, R.drawable.item_act_tasks_week_bg);
-                actTasksReachTag.setVisibility(View.VISIBLE);
-                actTasksReachTag.setBackgroundResource(R.drawable.act_tasks_reached);
                 // The star count is capped at 3, so level 5 shows "3星" while level 2 shows "2星".
-                actTasksReachIndo.setText((item.getLevel() > 3 ? 3 : item.getLevel()) + "星");
-                actTasksReachIndo.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
+                showReachState(helper, true, R.drawable.act_tasks_reached,
+                        (item.getLevel() > 3 ? 3 : item.getLevel()) + "星");
                 break;
         }
+    }
+
+    /**
+     * Applies one appearance to the cell. A highlighted cell has the normal background and dark
+     * text, any other cell the muted background and muted text. NO_TAG as tagRes hides the tag.
+     */
+    private void showReachState(BaseViewHolder helper, boolean highlighted, int tagRes, String text) {
+        helper.setImageResource(R.id.act_tasks_reach_bg, highlighted
+                ? R.drawable.item_act_tasks_week_bg : R.drawable.item_act_tasks_week_un_bg);
+
+        ImageView actTasksReachTag = helper.getView(R.id.act_tasks_reach_tag);
+        if (tagRes == NO_TAG) {
+            actTasksReachTag.setVisibility(View.GONE);
+        } else {
+            actTasksReachTag.setVisibility(View.VISIBLE);
+            actTasksReachTag.setBackgroundResource(tagRes);
+        }
+
+        TextView actTasksReachInfo = helper.getView(R.id.act_tasks_reach_info);
+        actTasksReachInfo.setText(text);
+        actTasksReachInfo.setTextColor(ContextCompat.getColor(mContext, highlighted
+                ? R.color.color_black_333333 : R.color.c70CAAA));
     }
 
     /**
